Every tap intent from buildContentIntent is the same: it opens SplashActivity with nothing about the push the user tapped. The deep link, event id and tracking id from the message are lost, so the app cannot take the user to the right place. Handlers should be able to pass the PushMessage to buildContentIntent and have its fields reach SplashActivity under their usual data key names. Notifications for different messages must each keep their own target. The group summary, which ignores taps today, should optionally accept a tap intent as well. Existing calls must behave as before.

buildContentIntent takes only a Context. It creates a bare Intent for SplashActivity, pushes it onto a TaskStackBuilder with its parent stack, and returns a PendingIntent. The function never sees a message, so a push about a livestream and a push about a new match both open the app in the same way. Whatever deepLinkAction, eventId or trackingId the parser has extracted goes no further than the handler.

A second obstacle would defeat a naive fix. The present call uses request code 0 together with FLAG_UPDATE_CURRENT. Android decides whether two PendingIntents are the same from the request code and from the parts of the intent that Intent.filterEquals compares, and extras are not among those parts. If I only put extras on the intent, the second notification would refresh the PendingIntent that the first one holds, and tapping the older notification would open the newer target. The request code therefore has to vary with the message.

I give buildContentIntent an optional PushMessage parameter that defaults to null. The other choice would be a second function beside it, but the stack building and the flags are identical in both cases, and two copies would drift apart. With a default value, a Kotlin call that passes only a Context still compiles and still means a plain launch.

For the extras I use strings, each named by the KEY_ constant of its field. As far as I know, Firebase Messaging does the same when it displays a notification itself: the data entries arrive as string extras on the launcher activity. SplashActivity probably already knows some of these names for that reason, but this has to be checked before a handler relies on it. Typed extras, such as an Int for the notification type, would create a second format beside the data map for no gain.

I prefer plain extras to making PushMessage Parcelable or Serializable. That would mean changing the model classes, and it would tie a PendingIntent that can outlive an app update to a particular class layout. A flat set of strings does not have that problem, and parseMessage already accepts exactly that form.

A private function, buildDataMap, therefore turns a PushMessage back into a data map. It lists every field with its key, converts the numeric and boolean fields with toString, and leaves out null values. Leaving them out matters, because parseMessage turns a missing key into null, whereas the text "null" would come back as a real string in the string fields. An empty string is kept, since it is a value that the message really had.

The request code is the hashCode of that map. I considered messageId or trackingId, but both are nullable, and a message without them would need a further fallback. The hash covers whatever the message contains. The hash of a string map depends only on its content, so building the intent twice for one message, even in a new process, gives the same code and refreshes the same PendingIntent, which is what FLAG_UPDATE_CURRENT is for.

The hash also preserves today's behaviour without a special case. When no message is passed, the map is empty, and an empty map hashes to 0. A call such as buildContentIntent(context) therefore still yields request code 0 and an intent without extras. A message whose fields are all null gives the same result, which is reasonable, because it has nothing to carry.

Take two pushes whose only data entry is tracking_id, with the value "a" in the first and "b" in the second. Under the present lines both notifications get the same PendingIntent with request code 0, and neither tap reveals a tracking id. Under the new lines each map has one entry, whose hash is the key's hash combined by XOR with the value's hash, 97 for "a" and 98 for "b". The two request codes differ, so the first notification keeps the extra "a" and the second keeps "b".

For a typed field, take a message whose notificationType is 7 and whose isMutual is true. The extras are then notification_type with the text "7" and isMutual with the text "true". Reading them back through parseMessage gives 7 and true again. Text that the parser has already rejected is null in the PushMessage, so it produces no extra, and the activity sees the same values as the handler does.

Two different messages can in theory share a hash, and the later one would then replace the extras of the earlier one. With 32-bit codes and the handful of notifications a user has at one time, I accept that. Two messages with identical content share one PendingIntent, which is harmless because their extras are identical too.

The summary notification has a related gap. Its builder calls setAutoCancel(true) but sets no content intent, so a tap on it does nothing and the auto-cancel never takes effect. I add an optional contentIntent parameter to buildNotification and hand it to setContentIntent. The default is null, which leaves the summary as it is today. I do not fill in a default launch intent, because a summary that suddenly reacts to taps is something each handler should decide for itself.

MessagePushNotificationHandler and PushNotificationHandler both extend PushHandler2, so both inherit the new parameters. Neither gets the new behaviour until it passes the message along, and that is a separate step in those classes. The remaining risk here is that someone teaches parseMessage a new key and forgets buildDataMap, so the parser's comment now says that the two must stay in step, and the comment on the key constants says that the names also serve as extras.

The most useful test is a round trip. It parses a map that holds every supported key, builds the tap intent, collects the string extras from the saved intent, parses them again and compares all fields of the two messages. That pins down every key name, including a mix-up between similar ones. Further tests should check that two messages with different tracking ids give unequal PendingIntents, that the same message gives equal ones, that a call with only a Context carries no extras, and that the summary has a null contentIntent unless one is passed.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming Firebase data message into a PushMessage and supplies the shared pieces that
- * concrete push handlers use to show it: a tap intent, a downloaded thumbnail and a silent
+ * concrete push handlers use to show it: a tap intent, which can carry the fields of the message
+ * it was built for, a downloaded thumbnail and a silent
  * group-summary notification. processMessage runs parseMessage and passes the result to the
  * broadcast handler when one was given. How a message is displayed, and how errors are reported,
  * is left to subclasses through handleMessage and onError. The helpers read only their arguments
@@ -64,16 +65,34 @@
     /**
      * Builds a tap action that opens SplashActivity on top of its declared parent stack, so Back
      * leads into the app rather than out of it.
-     */
-    fun buildContentIntent(context: Context): PendingIntent? {
+     *
+     * When metadata is given, SplashActivity receives every non-null field of the message as a
+     * String extra. The extras use the KEY_ names of the FCM data map and the same text form, so
+     * they can be read like the data of the push itself. Without metadata the intent has no extras
+     * and the tap is a plain launch.
+     */
+    fun buildContentIntent(context: Context, metadata: PushMessage? = null): PendingIntent? {
+        val extras: Map<String, String> = if (metadata != null) buildDataMap(metadata) else emptyMap()
         val intent = Intent(context, SplashActivity::class.java)
+        // Only the SplashActivity intent carries the extras. The parent activities that
+        // TaskStackBuilder adds below it are started without them.
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntentWithParentStack(intent)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and refresh the same
-        // PendingIntent instead of creating another. FLAG_IMMUTABLE is set because recent Android
-        // versions require an explicit mutability flag. The result type is nullable, so callers
-        // must handle null.
-        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Android ignores extras when it compares PendingIntents, so messages with different
+        // content need different request codes. Otherwise FLAG_UPDATE_CURRENT would overwrite the
+        // extras of a notification that is still showing. The hash depends only on the content:
+        // the same message reuses and refreshes its own PendingIntent, and an empty map gives 0,
+        // which all calls without metadata share.
+        val requestCode = extras.hashCode()
+        // FLAG_IMMUTABLE is set because recent Android versions require an explicit mutability
+        // flag. The result type is nullable, so callers must handle null.
+        return stackBuilder.getPendingIntent(
+            requestCode,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -114,8 +133,12 @@
     /**
      * Creates the summary notification for MESSAGE_NOTIFICATION_GROUP_KEY, under which
      * notifications that share that group key can be bundled.
-     */
-    fun buildNotification(context: Context?): Notification {
+     *
+     * contentIntent is the action for a tap on the summary itself, for example one made by
+     * buildContentIntent. When it is null, the summary does not react to taps, and auto-cancel has
+     * no effect because it is triggered by a tap.
+     */
+    fun buildNotification(context: Context?, contentIntent: PendingIntent? = null): Notification {
         // context must not be null despite the nullable parameter, because the !! throws a
         // NullPointerException. On Android 8 and later, the channel id must already exist or the
         // notification is not shown.
@@ -126,6 +149,7 @@
             .setSilent(true)
             .setGroup(MESSAGE_NOTIFICATION_GROUP_KEY)
             .setGroupSummary(true)
+            .setContentIntent(contentIntent)
         return builder.build()
     }
 
@@ -133,6 +157,9 @@
      * Copies each known key from the FCM data map into PushMessageData and the outer PushMessage.
      * A missing key, or a value that fails to convert, becomes null instead of throwing, so an
      * empty map yields a message whose fields are all null.
+     *
+     * buildDataMap does the reverse. A key that is read here must also be written there, or its
+     * value is missing from the tap intent.
      */
     suspend fun parseMessage(map: Map<String, String>): PushMessage {
         val payload = map[KEY_PAYLOAD]
@@ -222,8 +249,66 @@
     }
 
     /**
+     * Turns a message back into the form of an FCM data map, using the same keys that parseMessage
+     * reads. Passing the result to parseMessage gives a message with the same field values.
+     * Null fields are left out, because parseMessage reads a missing key as null. Empty strings are
+     * kept.
+     */
+    private fun buildDataMap(metadata: PushMessage): Map<String, String> {
+        val data: PushMessageData? = metadata.data
+        val fields: List<Pair<String, String?>> = listOf(
+            // transport-level keys from the outer PushMessage
+            KEY_MESSAGE_ID to metadata.messageId,
+            KEY_TO to metadata.to,
+            KEY_COLLAPSE_KEY to metadata.collapseKey,
+            KEY_TIME_TO_LIVE to metadata.ttl?.toString(),
+            KEY_DELAY_WHILE_IDLE to metadata.delayWhileIdle?.toString(),
+            KEY_PRIORITY to metadata.priority,
+
+            // message content
+            KEY_PAYLOAD to data?.payload,
+            KEY_MESSAGE to data?.message,
+            KEY_ENCRYPTED_SENDER_USER_ID to data?.senderUserId,
+            KEY_ENCRYPTED_RECIPIENT_USER_ID to data?.recipientUserId,
+            KEY_GROUP_KEY to data?.groupKey,
+            KEY_CONTENT_TITLE to data?.contentTitle,
+            KEY_MATCH_OVERRIDE to data?.matchOverride?.toString(),
+            KEY_CRM_ID to data?.crmId,
+            KEY_NOTIFICATION_TYPE_ID to data?.notificationTypeId,
+            KEY_NOTIFICATION_TYPE to data?.notificationType?.toString(),
+            KEY_DEEP_LINK to data?.deepLinkAction,
+            KEY_RATE_CARD_TYPE to data?.rateCardType,
+            KEY_SENDER_HANDLE to data?.senderHandle,
+            KEY_CORRELATION_ID to data?.correlationId,
+            KEY_IS_RFF_SENDER to data?.isRffSender?.toString(),
+            KEY_IS_MUTUAL to data?.isMutual?.toString(),
+            KEY_IS_DATE_MUTUAL to data?.isDateMutual?.toString(),
+            KEY_EXTERNAL_URL to data?.externalUrl,
+            KEY_TRACKING_ID to data?.trackingId,
+            KEY_IMAGE_URL to data?.imageUrl,
+            KEY_COMMUNITIES_ACTIVITY_ID to data?.communitiesActivityId?.toString(),
+            KEY_COMMUNITIES_CHANNEL_URL to data?.communitiesChannelUrl,
+            KEY_COMMUNITIES_MESSAGE_ID to data?.communitiesMessageId?.toString(),
+            KEY_COMMUNITIES_CREATE_AT to data?.communitiesCreateAt?.toString(),
+            KEY_LIVESTREAMING_BROADCAST_ID to data?.liveStreamingBroadcastId,
+            KEY_LIVESTREAMING_BROADCASTER_ID to data?.liveStreamingBroadcasterId,
+            KEY_EVENT_ID to data?.eventId
+        )
+
+        val map = mutableMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
+
+    /**
      * Key strings must match the data map's field names exactly, because lookup is case-sensitive.
      * The naming style varies, for example "isMutual" versus "isrffsender".
+     * The keys that parseMessage reads are also the names of the extras that buildContentIntent puts
+     * on the tap intent, so code that reads those extras depends on them too.
      */
     companion object {
         const val KEY_PAYLOAD: String = "payload"
